On the login screen, pressing the keyboard's done, go or next key, or a hardware enter key, in the phone field does nothing. The user has to tap the next button. The key should submit the number exactly as that button does, and only when the button is enabled.

Right now the phone field gets only a PhoneTextWatcher, which turns loginButton on or off by field length. All submission goes through widgetClick for the btn_next id. That path hides the keyboard, validates and formats the number, stores the temporary login phone, and then branches on bindStep into SMS auth, the binding check or the password-state check. Nothing listens for editor actions on phoneEditText. The keyboard key that most users press after typing a number is therefore probably ignored or only moves focus, and the user has to reach for the button.

I will put an editor-action listener on phoneEditText in initView and have it call widgetClick(loginButton). I considered copying the btn_next branch into the listener, but that would duplicate the validation and the bindStep branching, which then has to stay in sync across the WeChat bind steps 4 and 5. Routing through widgetClick keeps one path. The id check for the close button compares against titleBar.right_click_large_bg, which should never match btn_next, so the call lands in the next-button branch.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, because the layout's imeOptions still have to be checked and may be any of these. It also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so a hardware enter does not submit twice. The key up event then falls through and returns false. When the button is disabled, which means the field is empty, the action is consumed without submitting, the same as tapping a disabled button. Other action ids return false, so the default behaviour stays. This needs two new imports, KeyEvent and EditorInfo. A test should check three things. Done with "13800138000" typed must reach checkPasswordState with bindStep 0. Done on an empty field must send no request. One hardware enter press must send exactly one request.

Take "138 0013 8000" and a press of done. Today nothing is sent. With the listener, the text is trimmed, validated and formatted by AppUtils.formatPhone. In bindStep 4 that opens SMS auth page 4, and in bindStep 0 it runs checkPasswordState. With "12" and a press of done, the tips_empty_phone toast and the delayed keyboard now appear, just as they would after tapping the button.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -302,6 +304,22 @@
         loginButton.setOnClickListener(this);
         wechatLoginView.setOnClickListener(this);
         phoneEditText.addTextChangedListener(new PhoneTextWatcher());
+        // The keyboard's done/go/next key or a hardware enter submits like the next button, but
+        // only while that button is enabled, i.e. the field is not empty.
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                    if (loginButton.isEnabled()) {
+                        widgetClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Prefills the last stored phone. setText fires the watcher, so the next button is enabled
         // as well.
